This ad view registers a broadcast receiver for app-install events as soon as it is built, and nothing ever unregisters it. Every banner or overlay that is created and later thrown away stays registered with its context. That context keeps the view, its image and its ad entity alive. When an activity is finished, Android reports the leaked receiver. The view should listen for install broadcasts only while it is on screen. When it comes back on screen, it should still show the correct "installed" mark, even if the install happened while it was off screen.

Today the registration happens inside initViews, which every constructor calls. After the layout is inflated and the install marks are looked up, initViews builds an IntentFilter for the install action, creates an InstallReceiver bound to this view, calls getContext().registerReceiver and sets receiverRegistered to true. The field comment describes the guard honestly: receiverRegistered is always false at that point, so the receiver is registered once per view. But no code anywhere calls unregisterReceiver. The registration therefore lives as long as the context does.

That is the real weakness. Usually the context is the hosting activity, because the view is inflated from a layout or constructed by the ad manager with an activity context. The activity's receiver table holds the InstallReceiver, the receiver holds its owner view, and the view holds the SpreadImageView with its bitmap and the ApkAdEntity. When the activity finishes, the framework flags a leaked IntentReceiver. If the context is longer lived, the view and its bitmap are simply never freed. A refreshing banner can be swapped out many times, so the leak grows with use.

Android's own lifecycle hooks on View are the natural place to fix this. onAttachedToWindow and onDetachedFromWindow run on the UI thread exactly when the view gains and loses a window. I will register the receiver on attach and unregister it on detach. I will not add a public release method for the host to call. The hosts would have to remember to call it, and the program has no call site where a view is known to be done with. The attach/detach pair also handles a view that is removed and re-added, which a one-shot release would not.

I considered keeping the registration in initViews and only adding the unregister on detach. That breaks a view that is detached and then attached again, because it would never hear installs after its first detach. It also keeps the cost for views that are built and never shown at all. Moving the registration itself to attach makes the two calls symmetric, and receiverRegistered tracks the registration accurately.

There is one behaviour of the old code I want to keep. The registration happened inside the try block after inflation and the mark lookups, so an OutOfMemoryError during inflation meant the view never registered. That matters because InstallReceiver reacts to a broadcast whose package matches owner.entity. It probably ends up touching the install marks, which would be null if inflation failed. To keep that property I add a private viewsInflated flag. initViews sets it at exactly the spot where it used to register, and the register helper does nothing unless it is set. The field initialiser runs before the constructor body, so the true written by initViews is not overwritten afterwards.

Moving the registration creates a gap. An install that happens while the view is detached is no longer heard. Before, a detached view would still get the broadcast and update its mark. To cover the gap, onAttachedToWindow posts an InstalledCheckRunnable for the current entity, using the same construction that setEntity already uses. That check compares against the real installed state rather than waiting for a broadcast, so the mark is correct whenever the view becomes visible. The post is skipped when entity is null, because no ad has been bound yet. setEntity will queue a check once one is.

The first attach will usually post a second check for the same entity that setEntity already queued, if the entity was set before the view went on screen. Both checks read the same state and drive updateInstallMark to the same result, so the duplicate costs one extra lookup and changes nothing visible. I accept that rather than adding bookkeeping to suppress it.

Unregistering needs a little care. unregisterReceiver throws IllegalArgumentException if the receiver is not registered with that context. The flag should prevent that, but if it ever happens the view must still detach cleanly. So the helper returns early when nothing is registered, catches IllegalArgumentException and prints it, matching the file's printStackTrace style, and clears the flag either way. The register helper reuses the existing InstallReceiver instance on re-attach instead of creating a new one, so repeated attach/detach cycles never create more than one receiver per view.

The order inside the overrides matters. On attach I call super first and then register, so the view is fully attached before a broadcast can reach it. On detach I unregister first and then call super, so no broadcast can arrive partway through teardown. Both run on the UI thread, and so does the handler created with no Looper. A broadcast, a detach and the posted runnables therefore cannot interleave in a surprising way.

Subclasses are affected. BannerAdImageLayout and OverLayAdImageLayout extend this class. BannerAdImageLayout declares its own initViews, which does not override the private one here. If either subclass overrides onAttachedToWindow or onDetachedFromWindow, it must call super or the receiver will never be registered. They probably do not override these methods, but that still has to be checked, and the javadoc on the new overrides says so. The new helpers are private so they cannot collide with anything in the subclasses. The package-private receiverRegistered field keeps its name and type, so any package code that reads it still compiles. It now means "currently registered" rather than "registered once".

Several comments become false and need mending. The class header says the receiver is registered during construction and that the installed check runs on each setEntity. Both statements now have to mention the window. The comment on receiverRegistered says it is already false in initViews and that the receiver is registered once per view. That is no longer how it works. The setEntity javadoc should mention that attaching queues one more check. The IntentFilter import stays because the register helper still uses it, and no other import is needed.

Take a concrete case: an activity inflates a banner, binds an entity and is then finished. Under the present lines, construction registers one receiver against the activity, and finishing leaves it registered. The activity, the view, its bitmap and the entity all remain reachable through the receiver, and Android logs the leak. Under the new lines, construction registers nothing. Attaching registers one receiver and posts an installed check. Finishing the activity detaches the view, which unregisters the receiver and sets receiverRegistered back to false, so nothing is left holding the view.

A second case: a view is removed from its parent, the advertised app is installed, and the view is added back. Today the still-registered receiver hears the install while the view is off screen. With the change, the broadcast is missed, but the re-attach posts InstalledCheckRunnable for the current entity. updateInstallMark(true) then shows the image or GIF mark according to displayMode, so the user sees the same result.

A test should pin down the following. After construction alone, receiverRegistered is false. After attaching to a window it is true, and after detaching it is false again. Two attach/detach cycles register and unregister without an exception. A view whose entity's app was installed while it was detached shows the install mark after it is attached again. A view built with a context whose inflation fails never registers, even when attached. Attaching a view with no entity should queue no installed check. Detaching a view that was never attached should not call unregisterReceiver at all.

@@ -3,8 +3,9 @@
  * progress text and an "installed" mark over it. Download events reach it through the
  * ProgressBridge listener it creates. updateDownload, prepareDownload, closePrepareDownload and
  * setEntity each post a small Runnable to the view's handler, so widget changes happen on the
- * handler's thread. A broadcast receiver registered during construction and an installed check run
- * on each setEntity decide whether the install mark is shown. Subclasses add their own widgets in
+ * handler's thread. A broadcast receiver, registered only while the view is attached to a window,
+ * and an installed check run on each setEntity and on each attach decide whether the install mark
+ * is shown. Subclasses add their own widgets in
  * setupSubclassViews, which runs during inflation and again each time the progress area is
  * prepared.
  */
@@ -119,10 +120,18 @@
 	}
 	
 	/**
-	 * Already false when initViews runs, so the receiver is registered once per view unless
-	 * inflation fails before it.
+	 * True while installReceiver is registered with the context. It is set when the view is
+	 * attached to a window and cleared when it is detached, so the receiver never outlives the
+	 * window it belongs to.
 	 */
 	boolean receiverRegistered=false;
+
+	/**
+	 * Set by initViews once the layout has been inflated and the install marks looked up. The
+	 * receiver is only registered when this is true, so a view whose inflation failed never
+	 * listens for installs.
+	 */
+	private boolean viewsInflated=false;
 	
 	private void initViews(){
 		this.progressListener = new ProgressBridge(this);
@@ -152,13 +161,9 @@
 			// needed here.
 			showProgress(false);
 			
-			if(!receiverRegistered){
-				IntentFilter intentFilter=new IntentFilter();
-				intentFilter.addAction("com.kuyou.market.action.app_install");
-				installReceiver=new InstallReceiver(this);
-				getContext().registerReceiver(installReceiver, intentFilter);
-				receiverRegistered=true;
-			}
+			// The install receiver is registered in onAttachedToWindow rather than here, so a view
+			// that is built but never shown holds no registration.
+			viewsInflated=true;
 			
 			if(spread){
 				if(imageView!=null){
@@ -177,6 +182,60 @@
 	protected abstract void setupSubclassViews();
 
 	/*************************************
+	 * Install receiver lifecycle
+	 ***************************************/
+
+	/**
+	 * Registers for the install broadcast and queues an installed check for the current entity,
+	 * since an install that happened while the view was detached was not heard. Subclasses that
+	 * override this must call through to super.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerInstallReceiver();
+		if(entity!=null){
+			handler.post(new InstalledCheckRunnable(this, entity));
+		}
+	}
+
+	/**
+	 * Unregisters the install receiver so that the context does not keep this view, and through it
+	 * its image and entity, alive after the view has left the window. Subclasses that override
+	 * this must call through to super.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterInstallReceiver();
+		super.onDetachedFromWindow();
+	}
+
+	private void registerInstallReceiver(){
+		if(receiverRegistered||!viewsInflated){
+			return;
+		}
+		if(installReceiver==null){
+			installReceiver=new InstallReceiver(this);
+		}
+		IntentFilter intentFilter=new IntentFilter();
+		intentFilter.addAction("com.kuyou.market.action.app_install");
+		getContext().registerReceiver(installReceiver, intentFilter);
+		receiverRegistered=true;
+	}
+
+	private void unregisterInstallReceiver(){
+		if(!receiverRegistered||installReceiver==null){
+			return;
+		}
+		try {
+			getContext().unregisterReceiver(installReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		receiverRegistered=false;
+	}
+
+	/*************************************
 	 * Image display methods 
 	 ***************************************/
 	
@@ -240,7 +299,8 @@
 	
 	/**
 	 * The installed check runs later on the handler's thread against the entity passed here, so
-	 * each call queues its own check.
+	 * each call queues its own check. Attaching the view to a window queues one more check for
+	 * whatever entity is current at that time.
 	 */
 	public void setEntity(ApkAdEntity entity) {
 		this.entity = entity;
